The floating menu shows a game-message entry, but nothing is attached to it. Tapping it does nothing and the menu stays open, while every other entry either opens something or logs out. The SDK has no message screen of its own, so the host game needs a way to decide what this entry does. Until the game provides that, the entry should not appear at all. Once a handler is provided, tapping the entry should run it and then close the menu, like the other entries. Menus whose game provides no handler will no longer show the entry.

The menu inflates its layout in initMenu and looks up five entry views. Four of them get this class as their click listener: mRbtnHomepage, mRbtnGift, mRbtnCustomService and mRbtnPackage. The fifth, mRbtnMSG, is commented as the game-message entry. It is found with findViewById and then never used again. It has no click listener, and onClick has no branch that compares against it, so nothing can ever respond to it.

A tap on that entry therefore goes nowhere. It is not consumed as a click, and the trailing dismiss() at the end of onClick never runs for it. The only thing that could close the menu is the touch listener on mRGroup, and that depends only on where the touch lands compared with mFloatView.getLeft(), not on which entry it hit. In practice the player sees an entry that looks like the others, taps it, and the menu stays open with nothing happening.

The other entries can act on their own because each either has a dialog in the SDK (AccountDialog, ContactCustomerServicesDialog or GiftBagDialog) or sends the logout request. No message dialog exists among the classes this menu uses, and inventing one here would mean guessing at content that belongs to the game. The honest fix is to let the host register what the entry does. When nothing is registered, the entry should be hidden so it cannot look broken.

I will add a small nested callback interface, OnGameMessageClickListener, with a single no-argument method onGameMessageClick(), and a public setter setOnGameMessageClickListener. Nesting the interface keeps the change to this one class. The existing callback types live in the dialog callback package, but they belong to dialogs, and this callback belongs to the menu. A single method with no arguments is enough, because the menu has nothing to pass: the entry carries no data.

Visibility will follow the listener. A private helper, updateGameMessageEntry, sets mRbtnMSG to VISIBLE when a listener is present and to GONE when it is null. initMenu calls it once right after wiring the click listeners, and the setter calls it each time it runs. Passing null to the setter therefore hides the entry again. That gives callers a symmetric way to turn the entry on and off without a second method.

I considered INVISIBLE to match setRedPoint, which deliberately keeps the dot's space so the layout does not shift. That reasoning does not carry over here. The red dot toggles while the menu is in use, so a shift would be visible and jarring. The message entry's state is normally settled once by the host before the menu is ever shown. An empty slot would just look like a gap in the menu, so GONE is the right choice. I will write that reason in the helper's doc comment, the same way setRedPoint explains its choice.

The click path gets a new branch in onClick, placed after the gift-bag branch: if v is mRbtnMSG, call the listener. The entry is only visible while a listener is set, but I still check for null before calling it. The host can clear the listener between the moment a tap is queued and the moment it is dispatched, and an NPE inside a popup's click handler would crash the game. After the branch, the existing trailing dismiss() runs as it does for every other entry. The menu therefore closes right after the handler runs, which matches the behaviour of the dialog entries. The comment above that dismiss() lists the cases it covers, so I will add the message handler to that list to keep it true.

Two more comments need updating so they stay accurate. The header comment says the entries open the account, customer-service or gift-bag dialog or log out. It will now also say that the game-message entry runs a host-registered handler and is hidden until one is set. The field comment on mRbtnMSG will gain the same note about being hidden without a handler.

As an example, take a host that never calls the new setter. Today the menu shows the message entry, and a tap on it leaves the menu open with no effect. With the change, initMenu leaves mRbtnMSG GONE, the menu shows only the four working entries, and there is nothing dead to tap.

As a second example, take a host that registers a listener which opens its own inbox. Today no registration is possible, and the tap does nothing. With the change, the entry is VISIBLE. A tap reaches onClick, matches mRbtnMSG, calls onGameMessageClick() exactly once, and then dismiss() closes the popup.

For callers, the constructor signature and setRedPoint are unchanged. FloatView constructs the menu with its context and button and calls setRedPoint, and both still compile and behave as before. The one difference FloatView's users would notice is that the message entry no longer appears unless someone registers a handler. The task states that openly. Calling the setter while the menu is already showing probably works, since the popup's content is WRAP_CONTENT and should re-measure. I will still advise in the javadoc to set it before showing, so the popup is measured with the right entries from the start.

A test should pin down four things. After construction, the entry is GONE. After setting a listener, it is VISIBLE, and after setting null it is GONE again. Performing a click on the entry with a listener set calls the listener once and dismisses the popup. Finally, clicking the existing entries still shows their dialogs, and nothing is called on the message listener for those clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a layout whose entries open the account, customer-service or gift-bag
- * dialog, or log the user out. The constructor inflates and wires everything, so a caller only has
- * to show it. The Context passed must be an Activity, since every entry casts it to reach the
+ * dialog, or log the user out. The game-message entry runs a handler registered by the host game
+ * and stays hidden until one is set. The constructor inflates and wires everything, so a caller
+ * only has to show it. The Context passed must be an Activity, since every entry casts it to reach the
  * fragment manager. Each click ends by dismissing the menu, and a touch on the entry group to the
  * right of the floating button's left position dismisses it as well.
  */
@@ -39,12 +40,22 @@
 	private TextView mRbtnHomepage; // 我的账号
 	private TextView mRbtnGift; // 联系客服
 	private TextView mRbtnCustomService; // 注销退出
-	private TextView mRbtnMSG; // 游戏消息
+	private TextView mRbtnMSG; // 游戏消息, hidden unless a message handler is registered
 	private RelativeLayout mRbtnPackage; // 游戏礼包
 
 	private Context mContext;
 	private ImageButton mFloatView;
 	private ImageView mRedPoint;
+	// Called when the game-message entry is tapped; null keeps that entry hidden.
+	private OnGameMessageClickListener mGameMessageListener;
+
+	/**
+	 * Receives taps on the game-message entry. The SDK has no message dialog of its own, so the
+	 * host game decides what the entry opens.
+	 */
+	public interface OnGameMessageClickListener {
+		void onGameMessageClick();
+	}
 
 	public MenuLeft(Context context, ImageButton floatView) {
 		mContext = context;
@@ -87,6 +98,9 @@
 		mRbtnGift.setOnClickListener(this);
 		mRbtnCustomService.setOnClickListener(this);
 		mRbtnPackage.setOnClickListener(this);
+		mRbtnMSG.setOnClickListener(this);
+		// Without a registered handler the message entry would do nothing, so it starts hidden.
+		updateGameMessageEntry();
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,6 +117,28 @@
 			mRedPoint.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Registers what the game-message entry does when tapped. The entry is shown only while a
+	 * listener is set; passing null hides it again. Call this before showing the menu so the
+	 * popup is measured with the right entries.
+	 */
+	public void setOnGameMessageClickListener(OnGameMessageClickListener listener){
+		mGameMessageListener = listener;
+		updateGameMessageEntry();
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a menu without a message handler shows no empty slot for the
+	 * entry.
+	 */
+	private void updateGameMessageEntry(){
+		if (mGameMessageListener != null){
+			mRbtnMSG.setVisibility(View.VISIBLE);
+		}else{
+			mRbtnMSG.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Entries are matched by reference against the views found in initMenu.
@@ -142,9 +178,16 @@
 			gbd.show(((Activity)mContext).getFragmentManager(), "giftBagDialog");
 			// Opening the gift bag clears the red dot until setRedPoint(true) shows it again.
 			mRedPoint.setVisibility(View.INVISIBLE);
-		}
-		// Runs after every click, so the menu closes as soon as a dialog opens or the logout
-		// request is sent.
+		}else if (mRbtnMSG == v) {
+			//游戏消息
+			// The entry is only visible while a listener is set, but the listener may have been
+			// cleared after the tap was queued.
+			if (mGameMessageListener != null) {
+				mGameMessageListener.onGameMessageClick();
+			}
+		}
+		// Runs after every click, so the menu closes as soon as a dialog opens, the message
+		// handler has run or the logout request is sent.
 		dismiss();
 	}
 
